Layout reports the edges of an ellipsized line as they were before the line is shifted into view, so a line that starts outside the layout has no usable bounds here. Anyone painting a background or highlight behind such text must work them out again. The shift itself needs two calls, one for each paragraph direction, under names that read as the opposite direction. I want one answer for the shift whatever the direction, and the bounds of a line as it really appears once shifted. Results of the two existing functions must stay the same.

The two ellipsis functions answer a narrow question: how far a truncated line has to move sideways so that its visible part sits where the alignment wants it. getEllipsisOffsetRtl answers for a left-to-right paragraph whose left edge is below 0, and getEllipsisOffsetLtr for a right-to-left paragraph whose right edge is past the layout width. Each returns 0f in every other case.

That split leaks into callers. The name ending in Rtl tests for DIR_LEFT_TO_RIGHT and the name ending in Ltr tests for DIR_RIGHT_TO_LEFT, so whoever reaches for the name that matches the paragraph gets a silent 0f. The safe way to use them today is to call both and add the results, which works only because their direction tests exclude each other. I want that choice made once, here.

The second gap is larger. A caller that has the shift still lacks the span of the visible text. Adding the shift to getLineLeft and getLineRight is tempting, but the reported edges describe a line that overflows, while the visible part ends at the ellipsis sign. The number that matters is the distance from the start edge to the far end of the sign, which both functions compute as ellipsisEndX and then throw away.

Take the left-to-right example the code already documents: width 100, line left -20, ellipsis start at x 60 and a sign 10 px wide. The present arithmetic gives ellipsisStart 80 and ellipsisEndX 90, so the result is 10 + 20 = 30, or 5 + 20 = 25 when centered. The caller receives only 30 or 25. The new bounds run from 10 to 100 in the first case and from 5 to 95 in the centered one, which is what a highlight needs.

The mirrored example has width 100, line right 120 and the ellipsis start at x 50. The distance from the right edge to the end of the sign is 80, which leaves 20 free, so the shift is -20 - 20 = -40, or -30 when centered. The visible right edge becomes 80 or 90, and the left edge 0 or 10. Both directions end up flush on the far side, or evenly spaced when centered, so the bounds also serve as a check on the shift.

Since the span needs the same measurements as the shift, I don't want a third copy of them. Written out, the two bodies differ only in which edge they measure from and in the sign of the final step. I pull three things out: the test for a start edge outside the layout, the width up to the end of the sign, and the free space that width leaves. measureEllipsisFreeSpace also holds the ALIGN_CENTER rule, which both bodies state separately today.

I considered leaving the two functions alone and deriving the width backwards from the shift they return. For a right-aligned left-to-right line that is possible: subtract the overflow from the shift and then subtract the result from the layout width. Centering would need a different inversion, though, and a result of 0f is ambiguous, because it can mean that the case doesn't apply or that the terms happen to cancel. Measuring forward is clearer and doesn't treat 0f as a flag.

That ambiguity is why the bounds function asks startsOutsideLayout and never compares the shift with zero. Suppose width 100, line left -20 and a width of 120 up to the end of the sign, aligned to the right. The free space is -20 and the shift is exactly 0, yet the line is still one whose visible right edge has to come from the measured width. The new bounds give -20 to 100 there, which is correct.

The existing results have to hold exactly, so I keep the order of the floating-point operations. The left-to-right result stays free space plus the absolute value of the line left, and the right-to-left one stays width minus line right, then minus free space. The comparisons stay strict too: a left edge at exactly 0, or a right edge exactly at the layout width, still yields 0f. Both public signatures are untouched, since other code probably calls them.

For a line that isn't ellipsized, or whose start edge is inside the layout, the bounds are simply what Layout reports, with getLineTop and getLineBottom for the vertical side. Nothing moves such a line, so there is nothing to correct. The vertical edges are the same in every case because the shift is purely horizontal.

One assumption is inherited. The present code measures up to the ellipsis start and adds one sign, so it treats the sign as the end of the visible line. Text truncated at its beginning or in the middle would have characters after the sign, and the measured width would not include them. Changing that would alter the existing shifts, which the task rules out, so I state the assumption in the documentation of the new bounds function.

The bounds come back as a RectF, which needs one import and fits the Canvas and Paint types already imported here. It means an allocation per call. I accept that: the alternative, separate functions for left and right, would repeat the measurements for each edge, and a caller drawing often can hold on to the result while the layout is unchanged.

The comments need care as well. The right-to-left example explains its steps through ellipsisOffset, ellipsisEndX and textLineOffset, the first two of which no longer exist as locals, so I restate it in terms of free space with the same numbers. The opening comment speaks of two ellipsis functions, so it should name them and say what the new ones do. Each of the two gets a pointer to getEllipsisOffset, because their names are so easy to misread.

A test should pin the four documented results, 30, 25, -40 and -30, through both the old functions and the direction-neutral one, using a layout with controlled edges. It should then check the matching horizontal bounds: 10 to 100, 5 to 95, 0 to 80 and 10 to 90. Beyond those I would cover a left edge at exactly 0, a line with no ellipsis, and the case where the shift cancels to zero, since that last one is where a shortcut through the shift would go wrong.

@@ -4,8 +4,10 @@
  * headersOf trims every name and value, then runs each pair through validateHeaderName and
  * validateHeaderValue before building OkHttp Headers. setCanvasBarrier keeps state across calls in
  * top-level variables: the reflected barrier methods, plus a flag set after the first lookup so
- * that later calls reuse its result. The two ellipsis functions mirror each other for
- * left-to-right and right-to-left lines, and each returns 0 when its case doesn't apply.
+ * that later calls reuse its result. getEllipsisOffsetRtl and getEllipsisOffsetLtr mirror each
+ * other for left-to-right and right-to-left lines, and each returns 0 when its case doesn't apply;
+ * getEllipsisOffset picks the one that fits the line, and getVisibleLineBounds reports where the
+ * line appears once it is moved by that offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -177,7 +180,56 @@
 ): Boolean = left == right
 
 /**
+ * True for an ellipsized line whose start edge lies outside the [Layout]: left of 0 when it runs
+ * left to right, past the layout width when it runs right to left.
+ */
+private fun startsOutsideLayout(
+    layout: Layout,
+    lineIndex: Int,
+): Boolean {
+    if (layout.getEllipsisCount(lineIndex) <= 0) return false
+    return if (layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+        layout.getLineLeft(lineIndex) < 0.0f
+    } else {
+        layout.width < layout.getLineRight(lineIndex)
+    }
+}
+
+/**
+ * Returns the width from the start edge of an ellipsized line to the far end of its ellipsis sign.
+ */
+private fun measureEllipsizedWidth(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+): Float {
+    val ellipsisX = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
+    val textWidth =
+        if (layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+            ellipsisX - layout.getLineLeft(lineIndex)
+        } else {
+            layout.getLineRight(lineIndex) - ellipsisX
+        }
+    return textWidth + textPaint.measureText("\u2026")
+}
+
+/**
+ * Returns the space to leave before the start edge: all that the ellipsized width leaves free in
+ * the [Layout], or half of it when the paragraph is centered.
+ */
+private fun measureEllipsisFreeSpace(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+): Float {
+    val freeSpace = layout.width - measureEllipsizedWidth(layout, lineIndex, textPaint)
+    val isCentered = layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER
+    return if (isCentered) freeSpace / 2.0f else freeSpace
+}
+
+/**
  * Returns the offset for an ellipsis sign ("...") on a left-to-right line that starts left of the [Layout].
+ * Right-to-left lines always give 0 here; [getEllipsisOffset] covers both directions.
  */
 fun getEllipsisOffsetRtl(
     layout: Layout,
@@ -185,29 +237,13 @@
     textPaint: Paint,
 ): Float {
     // Only an ellipsized left-to-right line whose left edge lies left of 0 gets a nonzero result.
-    val textLineStart = layout.getLineLeft(lineIndex)
     return if (
-        layout.getEllipsisCount(lineIndex) > 0 &&
         layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
-        textLineStart < 0.0f
+        startsOutsideLayout(layout, lineIndex)
     ) {
-        // Example: width 100, line left -20 and ellipsis start at x 60 give ellipsisStart 80; with
-        // a 10 px "…" ellipsisEndX is 90, so the result is 100 - 90 + 20 = 30, or (100 - 90) / 2 +
-        // 20 = 25 when centered.
-        val ellipsisStart =
-            layout.getPrimaryHorizontal(
-                layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex),
-            ) - textLineStart
-        val ellipsisEndX = ellipsisStart + textPaint.measureText("\u2026")
-        if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            val textLineOffset = abs(textLineStart)
-            val availableSpaceCenter = (layout.width - ellipsisEndX) / 2.0f
-            availableSpaceCenter + textLineOffset
-        } else {
-            val textLineOffset = abs(textLineStart)
-            val availableSpaceRtl = layout.width - ellipsisEndX
-            availableSpaceRtl + textLineOffset
-        }
+        // Example: width 100, line left -20 and ellipsis start at x 60 with a 10 px "…" make the
+        // ellipsized width 90, so the result is 10 + 20 = 30, or 5 + 20 = 25 when centered.
+        measureEllipsisFreeSpace(layout, lineIndex, textPaint) + abs(layout.getLineLeft(lineIndex))
     } else {
         0f
     }
@@ -215,6 +251,7 @@
 
 /**
  * Returns the offset for an ellipsis sign ("...") on a right-to-left line that ends right of the [Layout].
+ * Left-to-right lines always give 0 here; [getEllipsisOffset] covers both directions.
  */
 fun getEllipsisOffsetLtr(
     layout: Layout,
@@ -222,29 +259,65 @@
     textPaint: Paint,
 ): Float {
     // Applies only to an ellipsized right-to-left line whose right edge passes the layout width.
-    // Example: width 100, line right 120 and ellipsis start at x 50 give ellipsisOffset 70 and,
-    // with a 10 px "…", ellipsisEndX 80; textLineOffset is -20, so the result is -20 - 20 = -40,
-    // or -20 - 10 = -30 when centered.
+    // Example: width 100, line right 120 and ellipsis start at x 50 with a 10 px "…" make the
+    // ellipsized width 80, which leaves 20 free; the line overflows by 20, so the result is
+    // -20 - 20 = -40, or -20 - 10 = -30 when centered.
     return if (
-        layout.getEllipsisCount(lineIndex) > 0 &&
         layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
-        layout.width < layout.getLineRight(lineIndex)
+        startsOutsideLayout(layout, lineIndex)
     ) {
-        val lineEndX = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
-        val ellipsisOffset = layout.getLineRight(lineIndex) - lineEndX
-        val ellipsisEndX = ellipsisOffset + textPaint.measureText("\u2026")
-        if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            val textLineOffset = layout.width - layout.getLineRight(lineIndex)
-            val availableSpaceCenter = (layout.width - ellipsisEndX) / 2.0f
-            textLineOffset - availableSpaceCenter
+        val textLineOffset = layout.width - layout.getLineRight(lineIndex)
+        textLineOffset - measureEllipsisFreeSpace(layout, lineIndex, textPaint)
+    } else {
+        0f
+    }
+}
+
+/**
+ * Returns the horizontal offset for an ellipsized line in either paragraph direction: positive
+ * moves it right, negative moves it left, and 0 leaves it in place.
+ */
+fun getEllipsisOffset(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+): Float {
+    return if (layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+        getEllipsisOffsetRtl(layout, lineIndex, textPaint)
+    } else {
+        getEllipsisOffsetLtr(layout, lineIndex, textPaint)
+    }
+}
+
+/**
+ * Returns the bounds of a line as it appears once moved by [getEllipsisOffset]. The ellipsis sign
+ * is taken to end the visible text; a line that needs no offset keeps the edges of the [Layout].
+ */
+fun getVisibleLineBounds(
+    layout: Layout,
+    lineIndex: Int,
+    textPaint: Paint,
+): RectF {
+    val bounds =
+        RectF(
+            layout.getLineLeft(lineIndex),
+            layout.getLineTop(lineIndex).toFloat(),
+            layout.getLineRight(lineIndex),
+            layout.getLineBottom(lineIndex).toFloat(),
+        )
+    // The offset can be 0 for an overflowing line too, so the line itself is tested instead.
+    if (startsOutsideLayout(layout, lineIndex)) {
+        val offset = getEllipsisOffset(layout, lineIndex, textPaint)
+        val visibleWidth = measureEllipsizedWidth(layout, lineIndex, textPaint)
+        if (layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT) {
+            bounds.left += offset
+            bounds.right = bounds.left + visibleWidth
         } else {
-            val textLineOffset = layout.width - layout.getLineRight(lineIndex)
-            val availableSpaceLtr = layout.width - ellipsisEndX
-            textLineOffset - availableSpaceLtr
-        }
-    } else {
-        0f
-    }
+            bounds.right += offset
+            bounds.left = bounds.right - visibleWidth
+        }
+    }
+    return bounds
 }
 
 fun isLineBreakCategory(codePoint: Int): Boolean {
